When a bullet upload gives up before it is sent, because no token was obtained or because encrypting or sending threw an exception, the only trace is a log line. The code that started the upload never learns the bullet was dropped, so it cannot tell the user. Let it optionally be told, with the bullet and the cause, and leave uploads that do not ask unchanged.

An upload has two ways to end without a normal send. If the credentials are null, the else branch logs "result == null" and the method ends. If anything in the try block throws, the catch logs "encrypt bullet data error:" plus the message and also ends. UploadCallback is only handed over as an argument of rMgr.send, so it cannot report a bullet that never gets that far. Whoever started the upload therefore cannot tell a dropped bullet from one whose answer is still on its way.

I want an optional listener on the task, installed through a setter in the same manner as setClearToken. Another constructor parameter would be the alternative, but there is already a short constructor and one with a retry flag, and a third form would make the choice harder to read. BulletManager builds the task with a bullet and true, and that call keeps compiling and behaving as it does. Routing these failures into UploadCallback is less attractive: it deals with results of a request, and here there may be no request at all, so I would have to invent a result for it.

The listener receives the bullet and an Exception. Take a null credential result: today it gives the log line and nothing more; with a listener set it gives the same log line and then onNotSent with the bullet and a null cause. Take an encryption failure with the message "bad key": today it logs "encrypt bullet data error:bad key" and stops; afterwards it logs the same text and passes that very exception on. With no listener set, both cases end exactly as now. A null cause is enough to separate the missing token from a thrown error, so I see no need for a set of reason codes.

The catch also covers rMgr.send itself, so a non-null cause means that preparing or sending threw, not strictly that encryption failed. I word the comment on the parameter that way. A send that returns normally never reaches the listener, and what happens to the request after that remains the business of UploadCallback. One limit deserves stating in the setter's comment: UploadCallback starts its retry as a fresh task from the manager and the bullet, so the listener does not carry over, and a retry that fails to send stays silent. Passing it on would be a separate step in that class.

A test should pin down four things: null credentials lead to one call with a null cause; a throwing encryption or send leads to one call with the same exception instance; a normal send leads to no call; and a task without a listener gets through both failure paths without throwing. The first two should also check that the bullet handed back is the one the task was built with.

@@ -25,6 +25,22 @@
      */
     boolean retryOnError = false;
     BulletInfo bulletInfo;
+
+    /**
+     * Told when the task gives up on a bullet instead of sending it normally. Results of a request
+     * that was sent go to UploadCallback, not here.
+     */
+    interface OnNotSentListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param cause what was thrown while preparing or sending the bullet, or null when no
+         *              token was obtained
+         */
+        void onNotSent(BulletInfo bulletInfo, Exception cause);
+    }
+
+    private OnNotSentListener notSentListener;
 
     public BulletUploadTask( final BulletManager manager,BulletInfo bulletInfo) {
         super();
@@ -67,10 +83,26 @@
                 rMgr.send(account != null ? account.name : "", data, result.token, new UploadCallback(this));
             } catch (Exception e) {
                 Log.e("BulletManger", "encrypt bullet data error:" + e.getMessage());
+                notifyNotSent(e);
             }
         } else {
             Log.i("BulletManger", "result == null");
+            notifyNotSent(null);
         }
+    }
+
+    private void notifyNotSent(Exception cause) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(bulletInfo, cause);
+        }
+    }
+
+    /**
+     * Optional, set before execute. It applies to this task only: the retry that UploadCallback
+     * starts is a new task without a listener.
+     */
+    public void setOnNotSentListener(OnNotSentListener listener){
+        this.notSentListener = listener;
     }
 
     public void setClearToken(boolean clearToken){
